The four cell margins of an area sit in an anonymous int array, so each getter and the setter depend on matching magic indices 0 to 3, and a comment has to warn about the order. Margins should be readable by name, and getter results must stay unchanged.

The margins are stored as a four-element int array, created empty so every entry starts at 0. setMargins replaces the whole array with {left, right, top, bottom}, and each getter reads a fixed position: getMarginLeft reads index 0, getMarginRight index 1, getMarginTop index 2 and getMarginBottom index 3. The array is never exposed and never handled as a unit. Its only effect is that the meaning of each slot lives in two places, the array literal and the getter's index. The comment above setMargins exists only to warn that these must stay in step. Swapping two indices would still compile and would give a caller, such as the code that turns getMarginTop into points, the wrong side.

I want one named field per side. Keeping the array and adding index constants is another option, but it still leaves an indirection that adds nothing, because nothing loops over the margins or passes them around together. Four int fields match how the other look fields of the class are declared, each with an explicit initial value, and they make setMargins and the getters plain assignments and returns.

Behaviour has to stay exactly the same. The defaults stay 0 because each new field is initialised to 0, just as new int[4] was. setMargins keeps its name, its parameter order and the fact that it sets all four values in one call. The four getters keep their names and return types. The old comment about replacing the array becomes wrong once there is no array, so I remove it. I also drop the positional "(left, right, top, bottom)" wording from the field comment, since the field names now say it.

For example, setMargins(2, 4, 1, 3) currently builds {2, 4, 1, 3}, so getMarginTop reads index 2 and returns 1, and getMarginRight returns 4. With named fields, marginTop holds 1 and marginRight holds 4, so the results are the same. On a fresh instance all four getters return 0 in both forms. A test should check these two cases and assert that each getter returns its own argument, so that any mix-up of sides is caught.

@@ -33,8 +33,11 @@
 private boolean useAlternatingRowColors = false;
 private Color altTextColor = Color.white;
 private Color altBkndColor = Color.black;
-/** Cell margins of the area (left, right, top, bottom), in the table model's units. */
-private int[] margins = new int[4];
+/** Cell margins of the area, in the table model's units. */
+private int marginLeft = 0;
+private int marginRight = 0;
+private int marginTop = 0;
+private int marginBottom = 0;
 	
 public AreaData() {
 }
@@ -91,15 +94,16 @@
 public int getHorizontalAlignment() {return horizontalAlignment;}
 public void setHorizontalAlignment(int horizontalAlignment) {this.horizontalAlignment = horizontalAlignment;}
 public int getVerticalAlignment() {return verticalAlignment;}
-/**
- * Replaces the array instead of writing into it, so the argument order left, right, top, bottom
- * must match the four getters below.
- */
-public void setMargins(int left, int right, int top, int bottom) {margins = new int[]{left, right, top, bottom};}
-public int getMarginLeft() {return margins[0];}
-public int getMarginRight() {return margins[1];}
-public int getMarginTop() {return margins[2];}
-public int getMarginBottom() {return margins[3];}
+public void setMargins(int left, int right, int top, int bottom) {
+	marginLeft = left;
+	marginRight = right;
+	marginTop = top;
+	marginBottom = bottom;
+}
+public int getMarginLeft() {return marginLeft;}
+public int getMarginRight() {return marginRight;}
+public int getMarginTop() {return marginTop;}
+public int getMarginBottom() {return marginBottom;}
 public void setVerticalAlignment(int verticalAlignment) {this.verticalAlignment = verticalAlignment;}
 public Color getTextColor() {return textColor;}
 public void setTextColor(Color textColor) {this.textColor = textColor;}
